The logo loader repeats the same steps for the business image url and for the business type image url. Reading a cached drawable out of its soft reference is written out twice in the cache check. Storing a freshly loaded drawable under its url is written out twice in the background thread. Any future change to how the cache is read or filled has to be made in two places that can drift apart. The loader should express each step once. What callers get must not change: the returned drawables, the callback values, the fallback order and what ends up cached.

Today `loadDrawable` does three things: it checks the soft reference cache, it creates a `Handler` on the calling thread, and it starts a thread that loads the image and posts the result back. The cache check and the loading thread each contain a block that is written twice, once for `imageUrl` and once for `typeImageUrl`.

In the cache check, both the `if` and the `else if` branch fetch the `SoftReference<Drawable>` from `imageCache` and dereference it. Each stores the result in `cachedDrawable` and returns it when it is not null. The only difference between the branches is which key they use. In the thread, the business url is loaded with `loadImageFromUrl`, and on success it is put into the cache wrapped in a new `SoftReference`. On failure the type url is loaded, and on success that result is put into the cache in exactly the same way. So "load a url and cache it if it worked" appears twice, with the cache put nested at different depths. That makes the method harder to read than its job warrants.

I want to pull out two small private helpers on the loader. The first looks up a url and returns the live drawable, or null when there is no entry or the referent was reclaimed. The second loads a url and caches the result only when it is non-null, then returns it. `loadDrawable` then picks which url to look up and calls each helper where it used to repeat the code.

The subtle part is the cache check. The existing comment states a deliberate, if odd, rule. The type url is consulted only when the business url has no entry at all. If the business url has an entry whose drawable has been reclaimed, the method does not look at the type url and goes straight to loading. A naive merge would check the business url and then fall back to the type url whenever the first result was null. That would change behaviour in the reclaimed case. So I keep `containsKey(imageUrl)` as the selector. When it is true, I look up `imageUrl` only. Otherwise I look up `typeImageUrl`. One null check on the result then decides whether to return early. The comment above the block stays true word for word.

The lookup helper uses `imageCache.get(url)` and treats a null `SoftReference` as "nothing cached". In the old `else if`, `containsKey(typeImageUrl)` guarded the `get`. In the new `else`, the helper is called unconditionally, and a missing key simply yields null. For the `imageUrl` branch, `containsKey` has already confirmed the entry. Could a key be present and mapped to a null reference? That would make the old code throw and the new code return null. But every `put` in this class wraps a drawable in a fresh `SoftReference`, so the map never holds a null value. Nothing removes entries either, so the key cannot disappear between `containsKey` and `get`. The map is wrapped by `Collections.synchronizedMap`, so each single call stays thread-safe, as it was.

Could a null url sneak in as a key? `HashMap` accepts null keys. But the only puts happen after `loadImageFromUrl` returned a non-null drawable, and a null url makes `new URL(null)` throw, which yields null. So a null key is never stored. For a null `typeImageUrl` the lookup helper returns null, which matches the old `containsKey` returning false.

For the thread, the new shape is: load and cache `imageUrl`, and if that gave null, load and cache `typeImageUrl`. Compared with the current nesting, the order of network calls is the same. The type url is still fetched only after the business url failed. What goes into the cache is the same: only the url that actually produced a drawable gets an entry. The value handed to `handler.obtainMessage` is the same too. It is the drawable from whichever load worked, or null if both failed. The comment "Only the url that actually produced a drawable is cached" remains accurate, so I leave it in place.

A worked example: take a business with image url a and type url t. Say the cache holds t with a live drawable T and has no entry for a. Today `containsKey(a)` is false, so the `else if` finds t, dereferences it and returns T. With the helpers, `containsKey(a)` is false, the lookup of t returns T, the null check fails, and T is returned. Now say the cache holds a with a reclaimed referent and also holds t with a live T. Today the first branch is taken, `softReference.get()` is null, and the method moves on to loading. The `else if` is never evaluated. With the helpers, `containsKey(a)` is true, so only a is looked up. It yields null, and the method moves on to loading as well. T is not returned in either version, which is what the comment promises.

In the background, suppose a fails to load and t succeeds with drawable U. Both versions call `loadImageFromUrl(a)`, then `loadImageFromUrl(t)`, store U under t, and send U to the handler. The callback receives U with the key a, because the `Handler` still passes `imageUrl`. If both fail, both versions cache nothing and send null.

I considered collapsing the two urls into an array or loop over "business, then type". The asymmetric cache rule makes that awkward: the lookup is not a plain fallback, while the loading is. A loop would either hide that difference or need a special case inside it. Two named helpers keep the asymmetry visible at the call site, where the comment explaining it lives. I also keep both helpers private. `loadImageFromUrl` is public, so other code may call it, and I leave its signature and behaviour alone. The new helpers exist only to serve `loadDrawable`, and there is no reason to widen the class's surface.

The anonymous `Thread` subclass calls the load-and-cache helper directly. Being an inner class of the loader, it can call the loader's private methods. It already touches `imageCache` and `loadImageFromUrl` the same way, so no extra plumbing is needed. `cachedDrawable` no longer needs to start as null. It is assigned in both branches before its single use, so I declare it without an initial value. The compiler then checks that both paths set it.

For tests, the cases worth pinning down are the ones the comment describes. A cached live drawable under the business url is returned immediately. With no business entry, a cached live drawable under the type url is returned immediately. With a reclaimed business entry, null is returned and a load starts even when the type url is cached. In the background, a business url that loads is cached under itself only. A failing business url with a working type url is cached under the type url only, and the callback still receives the business url as its key. When both fail, nothing is cached and the callback receives null.

The public contract is unchanged. The `loadDrawable` and `loadImageFromUrl` signatures, the javadoc on `loadDrawable`, the callback arguments, and the null return meaning "arrives later" all stay as they are. No caller should notice anything.

@@ -47,22 +47,17 @@
             final IImageCallback imageCallback) {
         final String imageUrl = business.getImageUrl();
         final String typeImageUrl = business.getTypeImageUrl();
-        Drawable cachedDrawable = null;
 
         // The type image cache is consulted only when the business image url has no entry at all.
         // If that entry exists but its drawable was reclaimed, both urls are fetched again.
+        Drawable cachedDrawable;
         if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            cachedDrawable = softReference.get();
-            if (cachedDrawable != null) {
-                return cachedDrawable;
-            }
-        } else if (imageCache.containsKey(typeImageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(typeImageUrl);
-            cachedDrawable = softReference.get();
-            if (cachedDrawable != null) {
-                return cachedDrawable;
-            }
+            cachedDrawable = getCachedDrawable(imageUrl);
+        } else {
+            cachedDrawable = getCachedDrawable(typeImageUrl);
+        }
+        if (cachedDrawable != null) {
+            return cachedDrawable;
         }
         // Created on the calling thread, so the callback runs on that thread's Looper, and the
         // caller needs one.
@@ -78,16 +73,9 @@
             @Override
             public void run() {
                 // Only the url that actually produced a drawable is cached.
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadAndCacheDrawable(imageUrl);
                 if (drawable == null) {
-                    drawable = loadImageFromUrl(typeImageUrl);
-                    if (drawable != null) {
-                        imageCache.put(typeImageUrl, new SoftReference<Drawable>(
-                                drawable));
-                    }
-                } else {
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(
-                            drawable));
+                    drawable = loadAndCacheDrawable(typeImageUrl);
                 }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
@@ -95,6 +83,37 @@
         }.start();
         // null here means the drawable will arrive later through the callback.
         return null;
+    }
+
+    /**
+     * Looks up a drawable in the cache.
+     * 
+     * @param url
+     *            The url the drawable was loaded from.
+     * @return The cached drawable, or null if there is no entry for the url
+     *         or its drawable was reclaimed.
+     */
+    private Drawable getCachedDrawable(String url) {
+        SoftReference<Drawable> softReference = imageCache.get(url);
+        if (softReference == null) {
+            return null;
+        }
+        return softReference.get();
+    }
+
+    /**
+     * Loads an image from the given url and caches it if the load succeeded.
+     * 
+     * @param url
+     *            The url to load the image from.
+     * @return The loaded drawable, or null if there was an error.
+     */
+    private Drawable loadAndCacheDrawable(String url) {
+        Drawable drawable = loadImageFromUrl(url);
+        if (drawable != null) {
+            imageCache.put(url, new SoftReference<Drawable>(drawable));
+        }
+        return drawable;
     }
 
     /**
